The guidebook is a reference: every item has a page, but nothing tells a new player where to begin. Someone who opens the book lands on a list of music entries and has to work out for themselves that a song needs a blank tape, a synthesizer, a broadcast station and a radio, in that order. The book needs a short walkthrough, shown ahead of the reference categories and reachable from the landing page. It should take a player from nothing to a song on the air, linking to the existing pages rather than repeating them. Looking up an item must still open that item's own page.

Today build sets the name and landing page, then calls music, studio and comfort in that order. That gives two categories: "music", whose tape entries are followed by whatever broadcast, onAir and rack add, and "studio", which comfort extends after studio declares it. The landing page says the log covers "everything Groovy adds, one page each" and tells the reader to look things up from the inventory. That is a good fit for someone who already holds an item. It does nothing for someone who holds nothing yet.

The knowledge needed to get music playing is spread over four entries in the music category. The blank tape page says to record at a synthesizer. The synthesizer page says to put a blank tape in its slot and press Save. The station page says to put up to 6 tapes in it. The radio page explains the dial. Each page is right on its own, but the order only emerges if the reader pieces it together. The gap is a path through the book, not missing facts.

The fix is a third category, declared first, holding two entries made only of text pages. "Your First Broadcast" walks through tape, song, station and radio. "Going Further" points at range, the pocket radio, the rack, live mode and the room. Every step links to the entry that holds the details using the $(l:category/id) form the file already uses, such as $(l:music/blank_tape). The figures therefore stay where they are.

The walkthrough must have no spotlight pages, for a specific reason. The acoustic foam comment says GuideProvider maps each spotlight item to page 0 of its entry "unless an entry it handled earlier already claimed that item". A category declared before music, with spotlights for the radio or the tape, would probably claim those items first. Looking up a radio would then open the walkthrough instead of the radio page. The live_mode comment confirms the other half: an entry with no spotlight page gives GuideProvider no mapping at all. Text-only entries therefore leave every lookup exactly as it is today. For a radio in hand, the lookup still resolves to music/radio page 0, both now and afterwards.

I considered adding the walkthrough as extra pages on the blank tape entry, or as the first entry in music, instead of a new category. Extra pages on an existing entry would shift nothing before them, but they would bury the guide inside one item's page. A first entry in music would avoid a new category, but the entry would still sit among the reference pages. A separate category that build declares before music is what puts the walkthrough at the top. The comment on build already says call order sets the order in which categories reach the builder.

The new method follows the file's pattern: a category call, then one chain per entry ending in done(), with comments about the literals it repeats. I call it start, to match the short category-named helpers music and studio, and give the category the id "start". GuideProvider probably uses that id as a file and folder name, the way the studio comment describes for "studio". It needs to be short and lowercase. The category icon is the radio, since a radio playing is where the walkthrough ends. The second entry uses the synthesizer, as live_mode already does without a spotlight.

The landing text gains one sentence with a link to start/first_broadcast. This is the one place an existing player-visible string changes, and the task asks for it: the landing page is where a newcomer arrives. Everything else in the landing text stays as it is, including the closing line about config defaults. Existing translations of the landing key will probably lag until they are updated.

The file habitually flags every literal that repeats a number stated elsewhere, and I keep doing that. The walkthrough's third step repeats the station's 96-block range. Going Further repeats live mode's 8-block reach. The mast's 352 and the station's slot count I leave to their own pages. "Stack antenna mast segments on the station to reach farther" needs no figure. Each repeated literal gets a note on both sides: the new entry's comment says it follows the other page, and the station and live_mode comments gain a sentence pointing back to start. Whoever changes the 96 then finds every place that states it.

Links create the same coupling for ids. The blank_tape comment already warns that the synthesizer links to music/blank_tape, so the id must not change. The walkthrough adds another link to that id, and the comment should say so. The studio category comment explains what the id "studio" is used for. Going Further links to studio/acoustic_foam, studio/studio_rug and studio/desk_lamp, so I note there that those paths are now referenced. The file header also becomes false: it says "two categories" and lists build's calls as music, studio and comfort. I rewrite it for three categories and the start call.

The prose has to agree with the pages it summarises, because players will compare them. The radio page says "use it to turn the dial; sneak-use to switch it on and off", and the walkthrough says the same. The radio page also says switching or tuning shows the frequency, station and song in the action bar. The synthesizer and tape pages say Demo loads the bundled songs and Save records onto the blank tape in the slot. The station plays its tapes "in a loop" to radios on its frequency. Live mode needs a synthesizer within 8 blocks of a station that is broadcasting, and a press of Live. I add nothing that is not already stated on some page. The only new lines are flavour in italics, in the same voice as the existing asides.

There are two edge cases. First, the walkthrough links to entries that build has not yet handed to the builder when start runs. Links are probably resolved by path when the book is read, not when it is built; the tape entry already links to music/broadcast_station before broadcast adds that entry, so the file already relies on this order. Second, the first walkthrough page is text with no title, like live_mode's first page. Per that entry's comment it then gets no title key, which is the intended behaviour for an untitled opening page.

Page indexes matter because translation keys are built from them. In the first entry, the untitled page is page 0 and the four numbered steps are pages 1 to 4. In Going Further the three pages are 0 to 2. No existing entry gains, loses or reorders a page, so none of the keys that existing translations hold are renumbered. The new keys are simply absent from those translations until someone adds them. The English values come from these strings.

A test should pin down four things. The generated book has three categories, with "start" first. Neither start entry produces a spotlight mapping, so the item-to-page map is identical to what it is now. Every $(l:...) target in the start entries names an existing entry: music/blank_tape, music/tape, music/synthesizer, music/broadcast_station, music/radio, music/antenna_mast, music/pocket_radio, music/cassette_rack, music/live_mode, music/on_air_sign and the three studio entries. And the landing text contains the start/first_broadcast link. A dangling link is the likeliest regression after someone renames an id, so that check matters most.

@@ -1,7 +1,8 @@
 /*
  * Fills a Guide builder with the English text of Groovy's guidebook: the book's name, its landing
- * page, two categories and the entries under them. build sets the name and landing, then calls
- * music, studio and comfort. music declares the "music" category and passes the book on to
+ * page, three categories and the entries under them. build sets the name and landing, then calls
+ * start, music, studio and comfort. start declares the "start" category, a walkthrough whose
+ * text pages only point at other entries. music declares the "music" category and passes the book on to
  * broadcast, onAir and rack, which add entries to it; comfort adds its entries to the "studio"
  * category that studio declares. Each entry is one chain, from book.entry(category, id, title,
  * icon) to done(), with its spotlight, text and crafting pages in reading order. Every number in
@@ -25,8 +26,9 @@
     private GuideContent() {}
 
     /**
-     * The call order sets the order in which categories and entries reach the builder. studio runs
-     * before comfort, so the "studio" category is declared before comfort files entries under it.
+     * The call order sets the order in which categories and entries reach the builder. start runs
+     * first, so the walkthrough is the first category in the book. studio runs before comfort, so
+     * the "studio" category is declared before comfort files entries under it.
      */
     static void build(Guide book) {
         // $(o) starts italics, $() resets formatting and $(br2) leaves a blank line. GuideProvider
@@ -35,16 +37,66 @@
                 .landing("$(o)It's 2:40, and it's still raining. Pull up a chair.$()$(br2)"
                         + "This is the station's log: everything Groovy adds, one page each. "
                         + "Look up any block or item from your inventory to open its page.$(br2)"
+                        + "New here? $(l:start/first_broadcast)Your First Broadcast$() takes you from a "
+                        + "blank tape to a song on the air.$(br2)"
                         + "Every number here matches the config's defaults; a server may have changed them.");
+        start(book);
         music(book);
         studio(book);
         comfort(book);
+    }
+
+    /**
+     * Declares the "start" category and its two walkthrough entries. Runs before music, so the
+     * walkthrough is the first category in the book.
+     */
+    private static void start(Guide book) {
+        // Every page here is a text page: an entry with no spotlight gives GuideProvider no item
+        // to map, so looking up a radio or a tape still opens its own page in the music category.
+        book.category("start", "Getting Started", BroadcastRegistry.RADIO_ITEM.get(),
+                "From an empty inventory to a song on the air, one step at a time.");
+
+        // The landing page links here as start/first_broadcast. Each step links to the entry that
+        // holds the details, so the figures stay on those pages; the 96-block range is the one
+        // literal repeated here and must follow the station entry.
+        book.entry("start", "first_broadcast", "Your First Broadcast", BroadcastRegistry.RADIO_ITEM.get())
+                .text("Four steps put your own song on every radio nearby: a tape, a song on it, a "
+                        + "station to play it and a radio to hear it. Each step links to the page with the "
+                        + "details.$(br2)$(o)Kettle's on. Let's get you on the air.$()")
+                .text("1. A Tape", "Craft a $(l:music/blank_tape)blank tape$(). Or skip this and the next "
+                        + "step: a $(l:music/tape)demo tape$() from a chest already holds a song.")
+                .text("2. A Song", "Place a $(l:music/synthesizer)synthesizer$(), put the blank tape in its "
+                        + "slot and open the editor. Write a few notes, or press $(o)Demo$() to load one of "
+                        + "the songs that come with Groovy, then $(l)Save$(). The tape now holds the song.")
+                .text("3. On the Air", "Place a $(l:music/broadcast_station)broadcast station$(), put the "
+                        + "tape in it and pick a frequency. It plays the tape in a loop to every radio on "
+                        + "that frequency within 96 blocks.")
+                .text("4. Tune In", "Place a $(l:music/radio)radio$() in range and sneak-use it to switch it "
+                        + "on. Use it to turn the dial to the station's frequency; the action bar shows the "
+                        + "station and the song. You are on the air.")
+                .done();
+
+        // Only points onward. The 8-block reach of live mode is repeated from its entry and must be
+        // edited with it.
+        book.entry("start", "going_further", "Going Further", SynthRegistry.SYNTHESIZER_ITEM.get())
+                .text("More Range", "Stack $(l:music/antenna_mast)antenna mast$() segments on the station to "
+                        + "reach farther. A $(l:music/pocket_radio)pocket radio$() carries the station with "
+                        + "you, and a $(l:music/cassette_rack)cassette rack$() keeps your tapes in order.")
+                .text("Playing Live", "Put the synthesizer within 8 blocks of a broadcasting station and "
+                        + "press $(l)Live$(): every radio tuned in plays you as you play. "
+                        + "$(l:music/live_mode)Live Mode$() has the keys and the rules.")
+                .text("The Room", "A station wants a studio. Line the walls with "
+                        + "$(l:studio/acoustic_foam)acoustic foam$(), put down a $(l:studio/studio_rug)rug$(), "
+                        + "switch on a $(l:studio/desk_lamp)lamp$() and light the "
+                        + "$(l:music/on_air_sign)ON AIR sign$() over the door.$(br2)$(o)Then sit down. The night is long.$()")
+                .done();
     }
 
     /** Room props: foam, a rug, lamps. */
     private static void studio(Guide book) {
         // The id "studio" is the string every studio entry passes as its category. GuideProvider
         // also uses it as the category's file name and as the folder that holds its entry files.
+        // The walkthrough in start links to three studio entries by that path, as studio/<id>.
         book.category("studio", "The Studio", WallsRegistry.FLOOR_LAMP_ITEM.get(),
                 "Foam, a rug and lamps: the room where the band plays at 2 a.m.");
 
@@ -100,8 +152,8 @@
         // The tape item is the category's icon. Its description is the string after it.
         book.category("music", "Music", SongRegistry.TAPE.get(), "Songs, tapes and the station.");
 
-        // The synthesizer entry later links to this one by its id, as music/blank_tape, so the id
-        // "blank_tape" must not change.
+        // The synthesizer entry later links to this one by its id, as music/blank_tape, and so does
+        // the first step of the walkthrough in start, so the id "blank_tape" must not change.
         book.entry("music", "blank_tape", "Blank Tape", SongRegistry.BLANK_TAPE.get())
                 .spotlight("Record a song onto it at a synthesizer.", SongRegistry.BLANK_TAPE.get())
                 .crafting("groovy:blank_tape", "Two iron nuggets for the shell, a string and black dye for the tape.")
@@ -173,7 +225,8 @@
      */
     private static void broadcast(Guide book) {
         // The 6 tape slots, the 2-second gap and the 96-block base range are literals. The mast
-        // entry's 352 is worked out from the 96.
+        // entry's 352 is worked out from the 96, and the walkthrough's third step in start repeats
+        // the 96.
         book.entry("music", "broadcast_station", "Broadcast Station", BroadcastRegistry.STATION_ITEM.get())
                 .spotlight("Put up to 6 tapes in it and it plays "
                                 + "them in a loop, with two"
@@ -253,7 +306,7 @@
 
         // Uses the synthesizer as its icon but has no spotlight page, so GuideProvider adds no
         // spotlight mapping for it. Its first page is text with no title, so that page gets no
-        // title key.
+        // title key. The 8-block reach is repeated on the walkthrough's Going Further entry in start.
         book.entry("music", "live_mode", "Live Mode", SynthRegistry.SYNTHESIZER_ITEM.get())
                 .text("Put a $(l:music/synthesizer)synthesizer$() within 8"
                         + " blocks of a $(l:music/broadcast_station)broadcast station$() that is "
